The day-start saver repeats the same logic twice in each of its three methods: one copy for variant 0 and one for every other variant. The copies differ only in which preference key receives the value, but a reader has to compare them line by line to see that. Any later change to how the day start is computed or stored must also be made twice, and the copies can drift apart. I want this rewritten so the shared work appears once and the only difference, which key gets written, sits in one clearly labelled place. Behaviour for both variants must stay exactly as it is.

Today the class is a coroutine-style continuation with an integer `variant` that picks between two behaviours. Each of `invoke`, `create` and `invokeSuspend` opens with a switch over that variant. In `invoke`, both arms create a fresh task, run `invokeSuspend` with `Unit.INSTANCE` and return that unit, and the two arms are identical apart from local names. In `create`, both arms build a new `SaveDayStart` with the same database and continuation and store `obj` in `prefs`. The only difference is that case 0 passes 0 and the default arm passes the literal 1. In `invokeSuspend`, both arms cast `prefs` to `MutablePreferences`, call `LazyHolder.throwOnFailure(obj)` and store `new Long(Database.startOfDayMillis(database))`. The first arm stores it under `PreferenceKeys.option` and the default arm under `PreferenceKeys.setting`.

So the whole class has one real point of variation, the preference key, and it is spread across roughly forty lines of mirrored code. That is the weakness I want to remove. A change to the stored value, for example computing the day start differently, has to be made in two arms of `invokeSuspend`, and nothing forces the two arms to stay in step.

My plan keeps each method's flow in a single straight path and moves the key choice into one small private method, `writeDayStart`. That method takes the preferences and the computed day start and picks `option` for variant 0 and `setting` for anything else. I considered a helper that returns the key instead. Its return type would have to name whatever type `PreferenceKeys.option` has, and I would be guessing. Passing the preferences in and calling `set` exactly as the file already does avoids that. The `new Long(...)` boxing stays as it is, so the stored value is still a `Long`.

In `create` I need to keep one subtle detail. The old default arm always builds the child with variant 1, even if the parent holds some other non-zero value. I keep that normalisation by passing `this.variant == 0 ? 0 : 1`. For every input, the child's variant is then the same as before. Since every non-zero variant already behaves like 1 in the other methods, nothing observable would change either way, but matching the old mapping exactly costs nothing.

The order of operations in `invokeSuspend` stays the same: cast `prefs`, then `throwOnFailure(obj)`, then compute and store. If `obj` carries a failure, the exception is still raised before anything is written. If `prefs` is not a `MutablePreferences`, the cast still fails first, as it does now. I hold the day start in a `long` parameter, which is probably the return type of `Database.startOfDayMillis`, given its name and the way it feeds `new Long`. That still has to be checked against `Database`. An `int` return would also widen cleanly. `invokeSuspend` still returns `Unit.INSTANCE`, and `invoke` still returns the same unit object it passes in.

Two examples show what stays the same. Take a task built as `new SaveDayStart(repository, null, 0)`. Calling `invoke(prefs, cont)` today goes through case 0 everywhere and ends with `prefs.set(PreferenceKeys.option, startOfDay)`. After the rewrite, `create` yields a variant-0 child and `writeDayStart` takes the `variant == 0` branch, which makes the same `set` call, and `invokeSuspend` then returns `Unit.INSTANCE`. Now take `new SaveDayStart(repository, null, 1)`. Today the default arms lead to `set(PreferenceKeys.setting, startOfDay)`. Afterwards the child has variant 1, the else branch runs, and the call is the same. These are exactly the two constructions the rest of the program makes, and the public constructor, the fields `prefs`, `variant` and `database`, and all method signatures are unchanged.

Besides the three method bodies, the class comment needs an update. It currently says only that the day start is stored "under a preference key". I extend it to say which key each variant uses, so the one remaining branch is documented where readers first look. I also put a short comment on the helper itself.

A test should pin down both variants through the public `invoke` path. Variant 0 must write only `PreferenceKeys.option` and variant 1 only `PreferenceKeys.setting`, both with the value from `Database.startOfDayMillis`. A failure result passed to `invokeSuspend` must throw before any write happens. A third case with an unusual variant such as 2 should show it behaves like variant 1, including the variant of the child that `create` returns.

@@ -7,7 +7,8 @@
 import preferences.MutablePreferences;
 import functions.ComposeContentFunction;
 
-// Stores the start of the current day under a preference key.
+// Stores the start of the current day under a preference key:
+// variant 0 writes PreferenceKeys.option, any other variant writes PreferenceKeys.setting.
 public final class SaveDayStart extends ContinuationBase implements ComposeContentFunction {
     public Object prefs;
     public final int variant;
@@ -21,53 +22,33 @@
 
     @Override
     public final Object invoke(Object mutablePreferences, Object continuation) {
-        switch (this.variant) {
-            case 0:
-                SaveDayStart saveDayStart = (SaveDayStart) create((MutablePreferences) mutablePreferences, (Continuation) continuation);
-                Object unit = Unit.INSTANCE;
-                saveDayStart.invokeSuspend(unit);
-                return unit;
-            default:
-                SaveDayStart saveDayStart2 = (SaveDayStart) create((MutablePreferences) mutablePreferences, (Continuation) continuation);
-                Object unit2 = Unit.INSTANCE;
-                saveDayStart2.invokeSuspend(unit2);
-                return unit2;
-        }
+        SaveDayStart saveDayStart = (SaveDayStart) create((MutablePreferences) mutablePreferences, (Continuation) continuation);
+        Object unit = Unit.INSTANCE;
+        saveDayStart.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int i = this.variant;
-        return switch (i) {
-            case 0 -> {
-                SaveDayStart task = new SaveDayStart(this.database, continuation, 0);
-                task.prefs = obj;
-                yield task;
-            }
-            default -> {
-                SaveDayStart task = new SaveDayStart(this.database, continuation, 1);
-                task.prefs = obj;
-                yield task;
-            }
-        };
+        SaveDayStart task = new SaveDayStart(this.database, continuation, this.variant == 0 ? 0 : 1);
+        task.prefs = obj;
+        return task;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.variant;
-        Object unit = Unit.INSTANCE;
-        Database database = this.database;
-        switch (i) {
-            case 0:
-                MutablePreferences mutablePreferences2 = (MutablePreferences) this.prefs;
-                LazyHolder.throwOnFailure(obj);
-                mutablePreferences2.set(PreferenceKeys.option, new Long(Database.startOfDayMillis(database)));
-                return unit;
-            default:
-                MutablePreferences mutablePreferences3 = (MutablePreferences) this.prefs;
-                LazyHolder.throwOnFailure(obj);
-                mutablePreferences3.set(PreferenceKeys.setting, new Long(Database.startOfDayMillis(database)));
-                return unit;
+        MutablePreferences mutablePreferences = (MutablePreferences) this.prefs;
+        LazyHolder.throwOnFailure(obj);
+        writeDayStart(mutablePreferences, Database.startOfDayMillis(this.database));
+        return Unit.INSTANCE;
+    }
+
+    // The only difference between variants: which preference key receives the day start.
+    private void writeDayStart(MutablePreferences mutablePreferences, long dayStart) {
+        if (this.variant == 0) {
+            mutablePreferences.set(PreferenceKeys.option, new Long(dayStart));
+        } else {
+            mutablePreferences.set(PreferenceKeys.setting, new Long(dayStart));
         }
     }
 }
